A description passed to the restart-replay popup may be any length, but the popup only leaves room for a single line. Longer text wraps and spreads upwards as well as down, so it runs into the title. Text with its own line breaks starts further down the more breaks it has. Descriptions should always start the same short distance below the title and grow downwards. When there is too much text to stay clear of the buttons, it should appear smaller, but never too small to read. Ordinary one-line descriptions should look as they do now.

The popup takes its description from whoever opens it, and ReplayBattleScreen passes a title and description straight through, so the length of the text is not under this class's control. The constructor does turn wrapping on, which shows that more than one line is expected, but the placement that follows is only right for a single line.

The cause is the order of the calls. A libGDX Label takes its preferred size when it is constructed, and at that moment wrapping is off, so its height covers only the line breaks already in the string. Setting the width and then setWrap(true) changes how the text is laid out but leaves the actor's height alone. The later setPosition call therefore works with an unwrapped height. As the alignment is Align.center, which centres vertically too, the extra lines spill out equally above and below that short box.

Some made-up round figures show it: a dialog 400 high, getTitleHeight() returning 320, and 30 for each line including its spacing. A description that wraps to five lines is 150 tall, but the label is 30 tall with its top at 290. The text is centred on 275 and covers 350 down to 200, so it passes the title height by 30. With the new placement the label is 150 tall with its top at 290, and the text covers 290 down to 140.

Explicit line breaks go wrong the other way. Three short lines separated by breaks give a height of 90 at construction, and since that height is also subtracted from the title height, the text starts at 230 instead of 290. The gap under the title should not depend on the text, so I take it from a throwaway one-line Label in the same style. For a one-line description that is the same height the present code subtracts, so its top stays at 290 and its bottom at 260.

The smallest remedy would be to set the height to getPrefHeight() after wrapping and stop there. That cures the collision with the title, but it pushes all the growth towards the buttons. So I also want a lower limit and a way to respect it. Reducing the font scale suits a popup like this: the whole message stays in view, and the player has nothing extra to operate. A ScrollPane would keep the full text size, but it is easy to miss that a small confirmation box scrolls, and half a question is worse than a slightly smaller one.

For the lower limit I reserve a share of the dialog's height, 0.3, instead of asking the buttons where they are. The base class probably lays the buttons out itself, and I don't want this class to depend on how they are nested. The share is a judgement about the artwork and still has to be checked on screen, together with the assumption that one line fits comfortably above it. It sits in a named constant, next to the existing 80% width, so adjusting it is a one-line matter.

Shrinking goes in steps of 0.05 and stops as soon as the preferred height fits, or at 0.6 of the normal size. Each step has to measure again, because smaller glyphs also put more words on a line. With the same figures the room is 290 minus 120, which is 170. Text that fills eight lines is 240 tall; at 0.85 it needs about seven lines and 178.5, and at 0.8 seven lines take 168 and fit. The present lines would spread that text from 395 down to 155.

Clamping each step to the minimum guarantees that the loop ends, even if the room comes out negative on an odd dialog size. Text that is still too tall at 0.6 keeps that size and runs past the lower limit. I accept that, since going smaller would make it unreadable on a phone, and a confirmation message that long ought to be rewritten. It still starts below the title.

One visible shift needs stating. A description that wraps to two lines currently covers 305 to 245 in my example and will cover 290 to 230, half a line lower. If the localized default wraps in some language, it moves in the same way. That follows from fixing the start of the text, and it is the point of the request. The constructor's signature, the null fallbacks, the font and the colour are untouched, so the existing call needs no adjustment.

A test should build the label from a one-line text, a wrapping text and a text with explicit breaks, and check that the top edge is identical for all three. It should also check that one line keeps a font scale of 1, that an overlong text ends either within the room or at exactly 0.6, and that the label's height equals its preferred height. The measuring needs a loaded font, so this probably has to run with the game's assets available.

@@ -2,7 +2,8 @@
  * Two-button popup about restarting a replay: the blue button runs RestartClickHandler and
  * replays, and the red one runs CancelClickHandler. A null title or description falls back to a
  * localized default. The constructor builds the base without its label, stores the fields, then
- * sets the title and adds a wrapped, centred description label.
+ * sets the title and adds a wrapped, centred description label, whose text is made smaller when
+ * it would otherwise reach down to the buttons.
  */
 package com.raldaren.pirates.battle;
 
@@ -23,6 +24,18 @@
 class RestartReplayDialog extends ApprovalBoxTwoButtons
 {
 
+    /** The part of the dialog width at which the description wraps. */
+    private static final float DESCRIPTION_WIDTH = 0.8f;
+
+    /** The part of the dialog height, from the bottom, that is left to the buttons. */
+    private static final float DESCRIPTION_BOTTOM = 0.3f;
+
+    /** The smallest font scale at which the description is still readable. */
+    private static final float MIN_DESCRIPTION_SCALE = 0.6f;
+
+    /** How much the font scale drops between two tries. */
+    private static final float DESCRIPTION_SCALE_STEP = 0.05f;
+
     /**
      * Both screen arguments are stored, but RestartClickHandler reads battle only.
      */
@@ -37,14 +50,7 @@
         this.description = description;
         super.title.setText(getTitleString());
         addTitle();
-        // The label wraps at 80% of the dialog width, and its top edge sits at the title height
-        // minus its own height.
-        Label descriptionLabel = new Label(getDescriptionString(), new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
-        descriptionLabel.setAlignment(Align.center);
-        descriptionLabel.setWidth(getWidth()*0.8f);
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setPosition(getWidth()/2,getTitleHeight()-descriptionLabel.getHeight(), Align.top);
-        addActor(descriptionLabel);
+        addActor(buildReplayDescription());
     }
 
     /** The battleScreen. */
@@ -67,7 +73,7 @@
     /** The title. */
     final String             title;
 
-    /** The description. */
+    /** The description, of any length; long texts are wrapped and, if need be, made smaller. */
     final String description;
 
     @Override
@@ -88,6 +94,40 @@
         return this.description != null ? this.description : LocalizationHolder.getCurrentLocalization().ASK_RESTART_REPLAY;
     }
 
+    /**
+     * Makes the description label. Its top edge sits one line below the title height, however
+     * many lines the text has, and the text grows downwards from there.
+     */
+    private Label buildReplayDescription()
+    {
+        LabelStyle style = new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE);
+        // The gap is measured on a one-line label, so that it does not depend on the description.
+        float top = getTitleHeight() - new Label("X", style).getHeight();
+
+        Label descriptionLabel = new Label(getDescriptionString(), style);
+        descriptionLabel.setAlignment(Align.center);
+        descriptionLabel.setWidth(getWidth()*DESCRIPTION_WIDTH);
+        descriptionLabel.setWrap(true);
+        shrinkToRoom(descriptionLabel, top - getHeight()*DESCRIPTION_BOTTOM);
+        // Only now does the preferred height count the wrapped lines at their final size.
+        descriptionLabel.setHeight(descriptionLabel.getPrefHeight());
+        descriptionLabel.setPosition(getWidth()/2, top, Align.top);
+        return descriptionLabel;
+    }
+
+    /**
+     * Lowers the font scale until the wrapped text fits the room or the smallest scale is reached.
+     */
+    private static void shrinkToRoom(Label label, float room)
+    {
+        float scale = 1f;
+        while (label.getPrefHeight() > room && scale > MIN_DESCRIPTION_SCALE)
+        {
+            scale = Math.max(MIN_DESCRIPTION_SCALE, scale - DESCRIPTION_SCALE_STEP);
+            label.setFontScale(scale);
+        }
+    }
+
     @Override
     protected String getTitleString()
     {
